This click listener picks its behaviour from an integer kind and keeps the target as a plain Object. Nothing ties the two together until a click arrives. A wrong kind, a wrong target or a null target is accepted silently. Later the click fails with a ClassCastException or a not-null check deep inside onClick, far from the place that wired it up.

A mismatch should be rejected as soon as the listener is created. The error should name the kind, what it is for, the type it needs and what it got. Every correct caller must keep working exactly as it does today.

Today `onClick` switches on `this.kind` and, inside each case, casts `this.target` to the class that case needs. Kind 3 needs a `BagDetailsActivity`, kind 4 a `ScanSampleActivity`, kind 11 a `PinEntryEditText`, and so on. Each case then calls `Intrinsics.checkNotNullParameter` on the result. The constructor only stores both values. Its own comment says that nothing ties target to kind and that a mismatch fails only when a click arrives. That is the weakness I want to remove: the type contract exists, but it lives in fifteen scattered casts that run only on user interaction.

The contract is entirely local to this file, so the check belongs here rather than at each call site. For every kind, the type the switch casts to is exactly the type a caller has to pass. The fix is to write that mapping down once. The constructor then checks the target against it with `Class.isInstance`, and an `IllegalArgumentException` is thrown before the listener is ever attached to a view.

I considered pushing the check into `onClick`, testing the type before each cast and reporting something nicer there. That still fails late, on a click, possibly on a screen the developer never opened. I also considered replacing the integer kinds with typed factory methods. That would force every caller to change, and the callers pass plain ints today from both Java and Kotlin (`ViewClickListener(this, 2)` and similar). Keeping the `(Object, int)` constructor and validating inside it leaves all existing call sites compiling and behaving the same.

The mapping goes in a private static `expectedTargetType(int kind)` that mirrors the switch in `onClick`:
- kind 0 maps to `ViewBottomSheetFragment`
- kind 1 to `HandoverFeBagListActivity`
- kind 2 to `HandoverFeBoxListActivity`
- kind 3 to `BagDetailsActivity`, kind 4 to `ScanSampleActivity`, kind 5 to `VerifySamplesActivity`
- kind 6 to `CustomCameraActivity`, kind 7 to `ImageConfirmationActivity`, kind 8 to `CaptureBagsActivity`
- kind 9 to `ScanQrOrBarcodeActivity`, kind 10 to `NotificationActivity`, kind 11 to `PinEntryEditText`
- kind 12 to `IntercityBagSummaryActivity`, kind 13 to `CyveRiaBagDetailsActivity`
- everything else to `ShipemntsInDetailActivity`

That last entry is deliberate. The switch's `default` branch is commented "Kinds outside 0 to 13 land here" and casts to `ShipemntsInDetailActivity`, so any other kind, negative ones included, must keep accepting that type. Narrowing the accepted kinds would break whatever caller relies on the default branch today.

A second small static helper, `describeKind`, gives each kind a short human label for the exception message, such as "bag details done" or "toggle flash". The bare number in a stack trace says little about which button was miswired. The label plus the expected simple class name plus the actual class name makes the mistake obvious at the point of construction.

Null needs a decision. Today a null target passes the cast (casting null never fails) and then trips `Intrinsics.checkNotNullParameter` inside the case, again only on click. `Class.isInstance(null)` is false, so the same constructor check rejects null too, and the message reports "null" as the received value. That matches the intent of those per-case not-null checks, just earlier. I leave the per-case `checkNotNullParameter` calls in place. They are harmless, and touching every case would scatter the change for no behavioural gain.

Java allows the constructor to throw before assigning its final fields, so the check can come first. The listener is never half-built: either both fields hold a consistent pair, or construction fails. Order and content of the assignments stay as they are.

While writing the mapping, I want the switch itself to read the same way. Currently kind 0 is odd: `case 0:` is an empty label placed after `default`, so control breaks out of the switch and the dismiss code runs below it, guarded only by a comment explaining the fallthrough. With a table that lists kind 0 first and explicitly, the switch should do the same. I turn it into a normal `case 0: { ... return; }` block with the same cast to `ViewBottomSheetFragment`, the same `CcHomeActivity.REQUEST_NONE` read, the same `"$sheet"` check and the same `dismiss()` call. The `default` branch becomes the last arm.

Behaviour for kind 0 is unchanged. Kind 0 previously left the switch and ran exactly these statements. Every other kind returned inside its own block, so none of them ever reached that trailing code. The old comment about exiting through the empty case becomes false and goes away.

The javadoc on the `target` field also needs mending. It still holds as Object because the concrete type depends on kind, but it should now say the constructor checks that type, so the casts in `onClick` are safe. The constructor comment claiming nothing ties target to kind is replaced with one describing the check and the exception.

First example: a caller mistakenly writes `new ViewClickListener(bagDetailsActivity, 4)`. Today construction succeeds and the listener is attached. On the first tap, case 4 casts a `BagDetailsActivity` to `ScanSampleActivity` and throws ClassCastException. After the change, the constructor throws `IllegalArgumentException` with the message "ViewClickListener kind 4 (scan containers) needs a ScanSampleActivity target but got ", followed by the bag details activity's class name. No listener is ever attached.

Second example: `new ViewClickListener(shipmentsActivity, 20)`, where the target is a `ShipemntsInDetailActivity`. Today it constructs and, on click, lands in `default` and calls `onBackPressed()`. After the change, `expectedTargetType(20)` returns `ShipemntsInDetailActivity`, the check passes, and the click does the same thing.

The existing callers all pass a matching pair:
- `this` from `BagDetailsActivity` with 3, from `ScanSampleActivity` with 4, and so on
- `this` from the `PinEntryEditText` constructor with 11, which is already an instance of its own class at that point
- the bottom sheet fragment with 0

The last one is probably a `ViewBottomSheetFragment` already, since the current click path casts it to that type and works. None of them see any difference.

A unit test should pin down three things. Each of kinds 0 to 13, and one out-of-range kind, accepts an instance of its expected type. A wrong type and a null are rejected with `IllegalArgumentException` at construction. The message contains the kind number and the expected simple class name. The cheapest checks are against `expectedTargetType` through the public constructor using mocked instances of each class. A separate test for kind 0 should confirm a click still calls `dismiss()` exactly once, now that it has its own case.

@@ -57,7 +57,8 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Held as Object because its concrete type depends on kind.
+     * Held as Object because its concrete type depends on kind. The constructor checks it
+     * against the type that kind expects, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final int kind;
@@ -339,6 +340,14 @@
                 handoverFeBagListActivity.onBackPressed();
                 return;
             }
+            case 0: {
+                // Kind 0 dismisses the bottom sheet passed as target.
+                BottomSheetDialogFragment sheet = (ViewBottomSheetFragment)this.target;
+                int n = CcHomeActivity.REQUEST_NONE;
+                Intrinsics.checkNotNullParameter(sheet, "$sheet");
+                sheet.dismiss();
+                return;
+            }
             default: {
                 // Kinds outside 0 to 13 land here.
                 ComponentActivity shipmentsInDetailActivity = (ShipemntsInDetailActivity)this.target;
@@ -346,21 +355,99 @@
                 shipmentsInDetailActivity.onBackPressed();
                 return;
             }
-            case 0: 
         }
-        // Kind 0 exits the switch through its empty case and dismisses the bottom sheet passed as
-        // target.
-        BottomSheetDialogFragment sheet = (ViewBottomSheetFragment)this.target;
-        int n = CcHomeActivity.REQUEST_NONE;
-        Intrinsics.checkNotNullParameter(sheet, "$sheet");
-        sheet.dismiss();
     }
 
     /**
-     * Nothing ties target to kind here; a mismatch fails only when a click arrives.
+     * The target must be an instance of the type its kind expects; anything else, including
+     * null, is rejected here with an IllegalArgumentException instead of failing on the first
+     * click.
      */
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type onClick casts target to for each kind. Kinds outside 0 to 13 share the default
+     * branch, so they all expect a ShipemntsInDetailActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewBottomSheetFragment.class;
+            case 1:
+                return HandoverFeBagListActivity.class;
+            case 2:
+                return HandoverFeBoxListActivity.class;
+            case 3:
+                return BagDetailsActivity.class;
+            case 4:
+                return ScanSampleActivity.class;
+            case 5:
+                return VerifySamplesActivity.class;
+            case 6:
+                return CustomCameraActivity.class;
+            case 7:
+                return ImageConfirmationActivity.class;
+            case 8:
+                return CaptureBagsActivity.class;
+            case 9:
+                return ScanQrOrBarcodeActivity.class;
+            case 10:
+                return NotificationActivity.class;
+            case 11:
+                return PinEntryEditText.class;
+            case 12:
+                return IntercityBagSummaryActivity.class;
+            case 13:
+                return CyveRiaBagDetailsActivity.class;
+            default:
+                return ShipemntsInDetailActivity.class;
+        }
+    }
+
+    /**
+     * A short label for what each kind does, used only in the constructor's error message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "dismiss bottom sheet";
+            case 1:
+                return "close handover bag list";
+            case 2:
+                return "close handover box list";
+            case 3:
+                return "bag details done";
+            case 4:
+                return "scan containers";
+            case 5:
+                return "submit verified samples";
+            case 6:
+                return "cancel custom camera";
+            case 7:
+                return "confirm captured image";
+            case 8:
+                return "capture bag image";
+            case 9:
+                return "toggle flash";
+            case 10:
+                return "close notifications";
+            case 11:
+                return "pin entry cursor";
+            case 12:
+                return "intercity bag summary done";
+            case 13:
+                return "close intercity bag details";
+            default:
+                return "close shipment details";
+        }
+    }
 }
